Support contacts on a traveller document can only be managed through the live list that `getSupportContact` hands out. The position-based setter can only overwrite an entry that already exists, so there is no positional way to fill an empty document or to insert a contact between two others. There is also no way to replace all contacts at once, or to ask how many there are without creating the list. Callers building documents need all of these without reaching into the raw list. Existing accessors must keep behaving exactly as they do now.

Today the support contacts live in a lazily created `supportContact` list. `getSupportContact` creates it on first use and returns it live. `getSupportContact_indexed` reads through `get`, and `setSupportContact_indexed` writes through `set`. The comment on that setter states the limitation plainly: it replaces an existing entry only, so index 0 on an empty list throws. The field comment also notes there is no setter. The only way to grow, shrink or bulk-replace the contacts is to take the live list and call `add`, `remove` or `clear` on it directly. The indexed pair is half of a positional API: it can read and overwrite but cannot insert or delete.

I want to fill that gap with small operations on the document itself. The first is a bulk replacement, `setSupportContact`, which takes a collection. The second is a count, `getSupportContactLength`. The third and fourth are positional insertion and removal, `insertSupportContact_indexed` and `removeSupportContact_indexed`, named to match the existing `_indexed` pair. All of them stay consistent with the live-list contract that the getter's comment promises.

The obvious alternative for bulk replacement is the plain bean setter, `this.supportContact = values`. I reject it. It would store the caller's list, which may be unmodifiable or shared, so later writes through `getSupportContact` could throw or leak into another object. It would also silently detach any live list a caller obtained earlier. So the new setter keeps the existing list and refills it: it copies `values` into a fresh `ArrayList` first, then clears the held list and adds the copy.

Copying before clearing matters in one edge case. A caller may pass the very list returned by `getSupportContact`. If the code cleared first, `addAll` would add nothing and the contacts would vanish. With the copy taken first, the contents come back unchanged. A null argument simply leaves the list empty, which is the natural meaning of "no contacts".

The parameter type is `Collection<? extends ConditionallyAvailableContacts>`, so sets or lists of a subtype work too. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The count reads the field directly and returns 0 when it is still null, so asking for the length does not create the list. The class is annotated for field access, so these new methods do not change what gets bound. An absent list and an empty one marshal to the same nothing anyway.

Insertion delegates to `List.add(int, E)`. That accepts any index from 0 up to and including the current size, so it can append as well as insert. Removal delegates to `List.remove(int)` and returns the removed entry. Its bounds are 0 up to size minus one, the same as the existing indexed getter. Both throw `IndexOutOfBoundsException` outside their ranges, just like the existing pair. Like those methods, they go through `getSupportContact`, so a failing call on a fresh document still leaves an empty list behind rather than null. That matches current behaviour and is harmless.

Nothing existing changes. The `ObjectFactory` still builds the object with the no-argument constructor and wraps it in a `JAXBElement`, and neither depends on the new methods. `getSupportContact`, `getSupportContact_indexed` and `setSupportContact_indexed` keep their code. Only the comments change. The field comment no longer says there is no setter. The setter's comment now points to the insert method for appending, while still saying that `setSupportContact_indexed` itself cannot append.

Two examples. On a fresh document, `setSupportContact_indexed(0, c)` throws today and still throws. `insertSupportContact_indexed(0, c)` leaves the list as [c], and `getSupportContactLength()` then returns 1. Before any write, `getSupportContactLength()` returns 0 and `supportContact` stays null. Second, on a document holding [x], `setSupportContact(Arrays.asList(a, b))` leaves [a, b], and a list obtained earlier from `getSupportContact` shows [a, b] as well. `removeSupportContact_indexed(0)` then returns a and leaves [b].

Tests should pin down several cases:
- inserting at index 0 and at the size on both empty and populated lists;
- the exceptions for insertion at size plus one and for removal at size;
- replacement with null, with an empty collection and with the live list itself;
- a previously obtained list observing the replaced contents;
- the count being 0 without the field being created.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,8 @@
     protected Itinerary tripArrangements;
     protected Person bookedBy;
     protected CorporateTravelRequest corporateTravelRequest;
-    // Null until first read, and there is no setter, so callers change the contents through the
-    // live list.
+    // Null until first read. setSupportContact refills the same list rather than replacing it, so
+    // a list obtained from getSupportContact stays live and sees every change.
     protected List<ConditionallyAvailableContacts> supportContact;
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
@@ -77,6 +78,23 @@
         return this.supportContact;
     }
 
+    // Replaces the contents with a copy of values; null leaves the list empty. The values are
+    // copied before clearing, so passing the live list itself keeps its contents.
+    public void setSupportContact(Collection<? extends ConditionallyAvailableContacts> values) {
+        List<ConditionallyAvailableContacts> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<ConditionallyAvailableContacts> contacts = getSupportContact();
+        contacts.clear();
+        contacts.addAll(copy);
+    }
+
+    // Counts the entries without creating the list; 0 while it has never been read.
+    public int getSupportContactLength() {
+        return (supportContact == null) ? 0 : supportContact.size();
+    }
+
     public XMLGregorianCalendar getGeneratedAt() {
         return generatedAt;
     }
@@ -91,9 +109,23 @@
         return getSupportContact().get(index);
     }
 
-    // Replaces an existing entry only; it cannot append, so index 0 on an empty list throws.
+    // Replaces an existing entry only; it cannot append, so index 0 on an empty list throws. Use
+    // insertSupportContact_indexed to append or insert.
     public void setSupportContact_indexed(int index, ConditionallyAvailableContacts value) {
         getSupportContact().set(index, value);
     }
 
+    // Inserts value at index and shifts later entries up. index may equal the current size to
+    // append, so index 0 works on an empty list; anything outside 0..size throws
+    // IndexOutOfBoundsException.
+    public void insertSupportContact_indexed(int index, ConditionallyAvailableContacts value) {
+        getSupportContact().add(index, value);
+    }
+
+    // Removes and returns the entry at index and shifts later entries down. Throws
+    // IndexOutOfBoundsException for an index outside the list, so any index fails on an empty list.
+    public ConditionallyAvailableContacts removeSupportContact_indexed(int index) {
+        return getSupportContact().remove(index);
+    }
+
 }
